The ratio picker only reports taps, so every screen that uses it has to send the tapped index straight back through setPosition to move the highlight. That round trip is boilerplate each host has to remember. There is also no way to ask the adapter which row is highlighted, or which ratio that row stands for.

I want an opt-in mode where a tap moves the highlight by itself and then still tells the listener. I also want a way to read the current selection, both its index and its ratio. The default behaviour must stay exactly as it is today.

Today the adapter keeps the selected index in `positions`, which starts at 0. The highlight moves only through `setPosition`, which stores the value and calls `notifyDataSetChanged`. The click handler on each row only forwards the bound `position` to `onClickListening.onClick`, and only if a listener is set. The host fragment does the obvious thing in its listener: it calls `picRatioAdapter.setPosition(position)`. Any other screen that reuses this picker would have to repeat that call. If it forgets, taps do nothing visible.

Nothing lets a host read the selection back either. `positions` is private and has no getter. A screen that wants to know the chosen `RatioBean` later, for example when it builds a request, has to mirror the index in its own field and keep it in step by hand.

The adapter already owns both the selection and the redraw, so I add a switch that lets it react to taps. It is a boolean field, off by default, with a setter. I don't change the default to select on tap, because the present contract says a tap only reports its index. The existing host would not break, but any host that vetoes some taps, by choosing not to call `setPosition`, would silently start highlighting rows it meant to refuse. Keeping the switch off by default keeps that contract.

Inside the click handler, when the switch is on and the tapped `position` differs from `positions`, I call `setPosition(position)` before notifying the listener. That reuses the one method that already updates the field and rebinds every row, so there is a single way the highlight changes. The listener is called afterwards, so a host that reads the selection inside its callback already sees the new value. Tapping the row that is already highlighted skips the redraw but still reports the tap, so listeners are told about every tap either way. A host that turns the switch on and still calls `setPosition` in its listener only causes a second, harmless redraw.

For reading the selection I add two getters. One returns `positions` as it is. The other returns the matching `RatioBean`, or null when the index lies outside the list. The field comment already says an out-of-range index highlights nothing, so a negative value or one at or beyond `list.size()` must not throw from the getter. I check both bounds explicitly rather than relying on `list.get` to throw. The list is held by reference, so the getter reads whatever the host's list holds at call time, which matches how binding already works.

Several comments become false and need mending. The class comment says the highlight moves only when the host calls `setPosition`. The field comment says the first item stays highlighted until `setPosition` is called. The comment in the click handler says the host decides whether to pass the index back. Each of these needs to mention tap selection.

Take a list of four ratios with `positions` at 0, and a tap on row 2. With the switch off, as today, the listener receives 2 and row 0 keeps the `shu_lib` background until the host calls `setPosition(2)`. With the switch on, `positions` becomes 2 and every row is rebound, so row 2 gets `shu_lib` with a white tint and the rest get `radius12_gray`. Only then does the listener receive 2, and `getSelectedPosition` returns 2. If a host calls `setPosition(5)` on that same four-item list, `getSelectedItem` returns null and no row is highlighted. `setPosition(1)` makes it return the second bean.

A test should pin down four things. With the switch off, a tap leaves `getSelectedPosition` unchanged and still reaches the listener. With it on, the index is already updated when the listener runs. A tap on the selected row still calls the listener. The item getter returns null for -1 and for `list.size()`, and returns the right bean for a valid index.

@@ -1,7 +1,9 @@
 /*
  * Shows RatioBean choices, each an icon with a size label, and highlights the one selected index.
- * A tap only reports its index through OnClickListening.onClick. The highlight moves only when the
- * host calls setPosition, which redraws every row. The list is held by reference, and each
+ * By default a tap only reports its index through OnClickListening.onClick, and the highlight moves
+ * only when the host calls setPosition, which redraws every row. With setSelectOnClick(true) the
+ * adapter moves the highlight to the tapped row itself before reporting the tap. The current
+ * choice can be read back with getSelectedPosition and getSelectedItem. The list is held by reference, and each
  * position gets its own non-recyclable holder.
  */
 package com.module.liboneclickvideo.abapterlib;
@@ -28,10 +30,15 @@
     PicRatioAdapterLayoutBinding binding;
     public PicRatioAdapter.OnClickListening onClickListening;
     /**
-     * Selected index, starting at 0, so the first item is highlighted until setPosition is called;
-     * a value outside the list highlights nothing.
+     * Selected index, starting at 0, so the first item is highlighted until setPosition is called
+     * or, with selectOnClick on, another row is tapped; a value outside the list highlights nothing.
      */
     private int positions = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener hears about it,
+     * so the host does not have to call setPosition itself. Off by default.
+     */
+    private boolean selectOnClick = false;
 
 
     public PicRatioAdapter(Activity context, List<RatioBean> list) {
@@ -47,6 +54,31 @@
     public void setPosition(int positions){
         this.positions = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped. The listener is still told
+     * about every tap, after the highlight has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Index of the highlighted row; it may lie outside the list, in which case nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return positions;
+    }
+
+    /**
+     * The highlighted RatioBean, or null when the selected index lies outside the list.
+     */
+    public RatioBean getSelectedItem() {
+        if (positions < 0 || positions >= list.size()) {
+            return null;
+        }
+        return list.get(positions);
     }
 
     @Override
@@ -77,9 +109,12 @@
             binding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick && positions != position) {
+                        setPosition(position);
+                    }
                     if (onClickListening != null) {
-                        // Reports the index captured at bind time; the host decides whether to
-                        // pass it back through setPosition.
+                        // Reports the index captured at bind time; unless selectOnClick is on, the
+                        // host decides whether to pass it back through setPosition.
                         onClickListening.onClick(position);
                     }
                 }
